The level tile binding fails in unhelpful ways when it gets bad input. Asking it to attach to a missing parent only fails with a bare NullPointerException after the layout is already inflated. Binding a root that is not a FrameLayout fails with a ClassCastException. Both cases should fail with a clear message that names the actual problem.

Today `inflate` always inflates `R.layout.item_level` without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true. The parent is `@Nullable`, and the only thing that stops a true flag with a null parent is a comment, so that call fails with a bare NullPointerException from `addView`, after the inflation work is already done. `bind` has a similar gap at its end. It finds the three children and then casts `rootView` to `FrameLayout` unconditionally, so a view of the wrong class gives a ClassCastException. The existing comment admits this. Neither message says which layout is involved.

I want both misuses to throw IllegalArgumentException with a message that names item_level. In `inflate` the check comes first, before the layout is inflated, because nothing useful can happen with that combination. In `bind` I keep the order of the three id checks exactly as it is, so a root with a missing child still fails with the same NullPointerException and resource name. The class check goes right before the constructor call, where the cast already is. Moving it to the top would change which error a broken tile reports, and the header promises the id checks come in that order. After the check the cast is still there, but it is now guaranteed to succeed.

Callers that pass a real parent are unaffected. The adapter inflates with its parent and `false`, which skips the new guard and gets the same binding as before. Two comments become false and need to be rewritten: the note in `inflate` about a true flag needing a parent, and the note in `bind` that promises a ClassCastException. Tests should pin down three cases: a null parent with a true flag throws IllegalArgumentException and inflates nothing; a wrong root class is reported by name; and a missing child on a non-FrameLayout root still reports the missing id first.

For example, `inflate(inflater, null, true)` currently inflates the tile and then throws NullPointerException. With the change it throws IllegalArgumentException "Cannot attach item_level to a null parent" straight away. Calling `bind` on a LinearLayout that holds all three children currently throws ClassCastException. With the change it throws IllegalArgumentException "item_level root must be a FrameLayout, got android.widget.LinearLayout".

@@ -55,7 +55,10 @@
     @NonNull
     public static ItemLevelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Not attached here, so the parent only shapes the root's layout params; a true flag
-        // requires a non-null parent for addView.
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_level to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_level, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,7 +82,11 @@
         if (textName == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textName)));
         }
-        // Needs a FrameLayout root; any other class throws ClassCastException.
+        // Needs a FrameLayout root; any other class is rejected with its name in the message,
+        // after the child checks so a missing child is still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("item_level root must be a FrameLayout, got ".concat(rootView.getClass().getName()));
+        }
         return new ItemLevelBinding((FrameLayout) rootView, imageLevel, imageLock, textName);
     }
 }
